When someone types a new poll option and the sheet closes before they tap Send, the text is lost. Opening the sheet again for the same poll shows only the question the field normally starts with, so a long option has to be retyped after one stray swipe.

Please keep the most recent unsent option text while the app is running, and show it when the sheet is opened again for that poll. It must never appear for a different poll. It should be dropped once the option is sent, or when the field is left blank or back at its starting text.

The edit field in this sheet always starts from `viewModel.question`, because that is the only value passed as `initialText`. What the user types afterwards lives in the field alone. The `textChangeListener` receives every change, but it uses the text only to decide whether the header's title view is enabled. Nothing records the text itself, so when the sheet goes away, the typed option goes with it.

The fragment cannot solve this with an ordinary instance field. The navigation code creates `PollAddOptionFragment()` when it sets up the sheet, so a later opening most likely gets a fresh instance with no memory of the earlier one. The unsent text therefore has to live somewhere that outlasts a single fragment. The companion object already exists here for the argument key, and it is the smallest such place.

Saved instance state looks like the more conventional tool, but it covers a different case. It helps when the system recreates a fragment, not when the user dismisses a sheet and opens a new one. Moreover, `pollVm` is a plain property, so a recreated instance would start with it null, and the existing KDoc says that the presenter then emits Finish and the sheet closes. Restoring text into a sheet that closes immediately gains nothing.

The text also has to be tied to a poll, otherwise an option typed for one poll could appear in another. `pollVm` is the only poll identity the fragment holds. I compare it by reference with `===`, because I do not want to depend on how `PollVM` defines equality: two different polls with equal content must not share text. The cost is that a rebuilt `PollVM` for the same poll counts as a different one. In that case the field simply starts from the question, as it does today. Whether callers pass the same object on each opening still has to be checked, since the feature depends on it.

A companion property lives as long as the process, so a strong reference to the view model there could keep a whole chat's state in memory after the user has left it. I hold the poll through a `WeakReference` instead. Once the poll is collected, `belongsTo` can no longer match, and the leftover is one short string. I keep a single draft rather than a map, because the need is to recover from an accidental close. Typing for a second poll therefore replaces the draft of the first, which matches the request for the most recent text only.

The place to record the text is the existing `textChangeListener`. Reading the field in a dismiss callback would also be possible, but it would depend on the order in which the dialog and its views are torn down. The listener already has the current text in hand, so each change can update the draft directly. I make that call before the header lookup, so the lines that set `isEnabled` remain as they are, and a missing header view does not stop the draft from being kept.

Not every reported text deserves to be kept. The listener may well fire when the field is first filled, so text equal to the question must not count as something the user typed. If it did, a later change to the question would be hidden behind a stale copy. Blank text is not worth restoring either. In both cases `updateDraft` calls `forgetDraft`, which clears the stored text only if it belongs to the current poll. Merely opening the sheet for poll B therefore leaves the draft of poll A alone.

Suppose the question is the empty string and the user types "Friday", then swipes the sheet away. Under the present lines, the next opening passes `viewModel.question` as `initialText`, so the field shows the empty string and "Friday" is gone. Under the new lines, the last listener call stores "Friday" with the poll, and `draftText()` returns it on the next opening for the same `PollVM`. For another `PollVM`, `draftText()` returns null and the field gets the empty string.

Now suppose the question is "Where?" and the user changes it to "Where to?" before closing. The next opening shows "Where to?", whereas today it shows "Where?" again. If the user then deletes the extra word so that the field reads "Where?", or empties the field completely, the draft is forgotten and the following opening starts from `viewModel.question`.

Sending has to end the draft's life, or the option just submitted would greet the user the next time. The handler calls `forgetDraft()` inside the same `let` that dispatches `NewOption`, so it runs only when there is a text to send. I place it before `dispatchAction`, so the draft is already gone if handling the action closes the sheet straight away. The text handed to `NewOption` is the one read from the field and is not altered. If submission fails later, the text is not recovered, and that is no worse than now.

Two comments need to follow the behaviour. The file header says that the field is prefilled with the question and that `pollVm` is read only when the presenter is created, and the property's KDoc says it is read once. Both stop being true when the draft helpers consult `pollVm`, so I reword them. The requirement to assign it before the presenter is created remains. One thing to try by hand is whether Send is usable immediately with a restored text. The header's title view is updated from the listener, and a prefilled question already takes the same route.

A test should pin down that unsent text returns for the same `PollVM` in a new fragment instance, and that a different `PollVM` gets its own question. It should also confirm that sending, blanking the field and returning to the question each clear the draft, and that the initial fill for one poll does not erase the draft of another. All of this presumably runs on the main thread, like the rest of the view code, so the companion property needs no locking.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a new option for a poll. createPresenter hands the
  * presenter the pollVm field and the int array stored under the preselected key in the arguments.
  * The presenter then emits view models that renderViewModel turns into UI. Question builds a
- * header with a Send action, a spacer, a divider and an edit field prefilled with the question.
- * Send reads the field's text and dispatches NewOption. Finish dismisses the sheet. pollVm has to
- * be assigned before the presenter is created, because it is read only there.
+ * header with a Send action, a spacer, a divider and an edit field prefilled with the question, or
+ * with the unsent text that the user last typed for the same poll. Send reads the field's text,
+ * forgets the unsent text and dispatches NewOption. Finish dismisses the sheet. pollVm has to be
+ * assigned before the presenter is created, because the presenter gets its value only then.
  */
 package circlet.android.ui.chat.polls
 
@@ -23,12 +24,14 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.BottomSheetEditFieldContainerBinding
+import java.lang.ref.WeakReference
 
 class PollAddOptionFragment : BaseBottomSheetDialogFragment<PollAddOptionContract.Action, PollAddOptionContract.ViewModel>(), PollAddOptionContract.View {
 
     /**
-     * Read once in createPresenter. If it is still null then, the presenter emits Finish right
-     * away and the sheet closes.
+     * Handed to the presenter once, in createPresenter. If it is still null then, the presenter
+     * emits Finish right away and the sheet closes. It also identifies the poll that an unsent
+     * text belongs to.
      */
     var pollVm: PollVM? = null
 
@@ -85,6 +88,9 @@
                                 ?.text
                                 ?.toString()
                                 ?.let { text ->
+                                    // A sent option must not come back the next time the sheet
+                                    // is opened.
+                                    forgetDraft()
                                     dispatchAction(
                                         PollAddOptionContract.Action.NewOption(text)
                                     )
@@ -101,11 +107,12 @@
                         ),
                         MenuItem.DividerWithoutSpaces(),
                         MenuItem.EditFieldWithTitles(
-                            initialText = viewModel.question,
+                            initialText = draftText() ?: viewModel.question,
                             title = title,
                             subtitle = description,
                             hint = "",
                             textChangeListener = { text ->
+                                updateDraft(text?.toString().orEmpty(), viewModel.question)
                                 header.titleViewProvider?.invoke()?.let {
                                     // The header's title view is enabled only while the field
                                     // holds text. For example, typing "A" enables it and clearing
@@ -129,7 +136,54 @@
         super.onDetach()
     }
 
+    /**
+     * The unsent text kept for the current poll, or null if there is none.
+     */
+    private fun draftText(): String? {
+        val poll = pollVm ?: return null
+        return draft?.takeIf { it.belongsTo(poll) }?.text
+    }
+
+    /**
+     * Keeps text as the draft of the current poll. Blank text and the unchanged question are not
+     * worth restoring, so they drop the draft instead.
+     */
+    private fun updateDraft(text: String, question: String?) {
+        val poll = pollVm ?: return
+        if (text.isBlank() || text == question) {
+            forgetDraft()
+        } else {
+            draft = Draft(poll, text)
+        }
+    }
+
+    /**
+     * Drops the draft of the current poll. A draft that belongs to another poll is left alone.
+     */
+    private fun forgetDraft() {
+        val poll = pollVm ?: return
+        if (draft?.belongsTo(poll) == true) {
+            draft = null
+        }
+    }
+
+    /**
+     * Option text that was typed but not sent. The poll is compared by reference and held weakly,
+     * so the draft does not keep its view model in memory.
+     */
+    private class Draft(poll: PollVM, val text: String) {
+        private val pollRef = WeakReference(poll)
+
+        fun belongsTo(poll: PollVM): Boolean = pollRef.get() === poll
+    }
+
     companion object {
+        /**
+         * The most recent unsent text. It lives here because it has to outlast the fragment that
+         * it was typed in. It is lost when the process ends.
+         */
+        private var draft: Draft? = null
+
         /**
          * Argument key for the int array that the presenter receives as pre.
          */
